When an EPRS amount request comes back with a result that contains "error", the dialog reduces it to a short alert. It is meant to cut off any stack trace the server appends. That only works when the message follows a "|". When the server uses "=" instead, or uses neither, the alert shows the whole raw text, trace lines included. The reduction is also a long nested block inside the network callback, with copied branches, so it cannot be checked without a running dialog.

Wanted: the trace is removed before the message is chosen, whichever separator the server uses. The alert should show only the server's message, with no trace lines and no trailing whitespace. The existing "|" case and non-error results should look exactly as they do today. The reduction should also be testable on its own.

Today the success branch of onNext does the whole result-to-alert reduction inline. For a result that contains "error", it runs the pattern "(?m)^\\s*at " against the result and takes end() minus 3 as the position of the "a". If that position is above zero, it keeps the text before the character just ahead of it, and splits that shortened text on "|". When the split gives more than one piece, it takes the second piece and cuts it at the first ";". When it does not, it falls back to splitting the original, uncut result on "=". If even that finds no second piece, it shows the original result whole.

That fallback is the weak spot. The trace cut is computed once but only feeds the "|" split. The "=" split and the whole-text case both go back to insertEprsRequest.getResult(), so anything after the cut point comes straight back.

Take the result "error=Bad amount\n\tat x". The matcher finds the second line, and the shortened text becomes "error=Bad amount\n". That has no "|", so the code splits the full result on "=" and gets "error" and "Bad amount\n\tat x". There is no ";" to cut at, and the text does not end in a comma. The user is therefore shown "Bad amount" followed by a newline and the trace line. A result with no separator at all, such as "error\n\tat x", is shown with its trace too. Only the "|" form, the one the old comments use as their example, comes out clean.

The non-error branch is simpler. It shows the piece after the first "|", or else the whole result, minus one trailing comma. It never tries a trace cut, a ";" cut or an "=" split. I do not want to change that. A result without "error" is a normal confirmation, and "OK|Request saved," must still show "Request saved".

The fix is structural: cut the trace once, up front, and hand the cut text to every later step. I considered keeping the nested block and just swapping getResult() for the cut text in the fallback. That would fix this case, but it leaves two copies of the ";" cut, two no-op assignments of alertresult to itself, and three copies of the trailing-comma removal. It also leaves everything buried in an anonymous Observer, where only a device run can exercise it.

I would rather move the reduction into small static methods on the fragment. resultAlertText takes a non-empty result and returns the alert text. stripStackTrace removes the trace. errorAlertText picks the message out of already-cut error text. The success branch then becomes a single call feeding activity.showAlert. The checks around it stay exactly where they are: error code 0, a non-null and non-empty result, and the dialog cancel afterwards.

For the trace cut itself, I switch from end() minus 3 to the matcher's start(). The old arithmetic assumed exactly one whitespace character before "at ". With a tab, as in "\n\tat x", start() and the old atIndex minus 1 land on the same character. With an indent of several spaces, though, the old cut leaves all but one of them behind. The old cut also leaves the line break ending the message line whenever the trace line is indented.

After cutting at start(), I drop trailing whitespace with replaceFirst("\\s+$", ""). A message that has no ";" then no longer ends in "\n". A message ending in "," followed by that newline now also loses its comma, which the old endsWith check missed. The rule stays the same as before: a match at position zero means no cut. A result that begins with a trace line is returned untouched rather than reduced to an empty string.

The pattern moves into a compiled static constant next to the other fields. It is the same expression, so matching is unchanged, and it is no longer recompiled on every reply.

errorAlertText keeps the old split order and the old reliance on String.split dropping trailing empty pieces. "|" comes first. Only if that yields one piece does it try "=". The text after the separator is cut at the first ";". If neither separator yields a second piece, the whole cut text is returned.

So "error|" still falls through to the "=" split as it did before. "error||x" still gives an empty alert. The comment's own example "error|Limit exceeded;code\n\tat x" still shows "Limit exceeded". The only difference there is that the leftover "\n" is trimmed before the split, and the ";" cut would have removed it anyway.

resultAlertText then applies one trailing-comma removal to whichever piece was chosen, in both the error and non-error paths, as the two old branches each did separately. Under the new lines, "error=Bad amount\n\tat x" becomes "error=Bad amount" after the cut, and then "Bad amount" after the "=" split. "error\n\tat x" becomes just "error" instead of the full trace. A result with "error" but no trace line passes through stripStackTrace unchanged, so the output is identical to today for all such inputs. The old code also returned the original result there.

Some edge cases need care. stripStackTrace must not be handed null. The call site only reaches it after the existing non-null and length() > 0 checks, and resultAlertText is documented as taking a non-empty result. The "error" test remains a case-sensitive contains, as before. I keep the helpers package-private and static, not private, because the point is to pin them in a plain JVM unit test. They touch no views, no activity and no resources.

The comment above the success check currently says the "error" check below handles the problem text. That will no longer be true once the block is gone, so it should name resultAlertText. The header comment should also say where the reduction lives and that the trace is cut before any message is chosen.

A test should pin these cases:
- "error=Bad amount\n\tat x" gives "Bad amount".
- "error|Limit exceeded;code\n\tat x" gives "Limit exceeded".
- "error\n\tat x" gives "error".
- "error|Limit exceeded,\n\tat x" gives "Limit exceeded".
- "OK|Request saved," gives "Request saved".
- "OK" gives "OK".
- A result with "error" and neither separator nor trace comes back unchanged.
- A result whose first line already starts with "at " is not cut.

@@ -6,7 +6,9 @@
  * InsertEPRSRequest into Gson JSON, passes it through desENC, wraps it in an EncodedRequestt and
  * subscribes on the io scheduler with results delivered on the main thread. onNext passes the
  * reply through desDC and Gson into an InsertEPRSResponse and reduces its result or error message
- * to a short alert, using the activity field the Submit handler sets.
+ * to a short alert, using the activity field the Submit handler sets. The reduction of a result
+ * lives in static helpers that need no view; for an error result any trailing stack trace is cut
+ * off before a message is picked, whichever separator the server used.
  */
 package app.dashboard;
 
@@ -59,6 +61,12 @@
 	private LinearLayout itzStocklay;
 	private LinearLayout loadProgressBarBox;
 	private LinearLayout holderBlock;
+
+	/**
+	 * Finds the first line of a stack trace appended to an error result: a line that starts with
+	 * optional whitespace followed by "at ".
+	 */
+	private static final java.util.regex.Pattern STACK_TRACE_LINE = java.util.regex.Pattern.compile("(?m)^\\s*at ");
 
 	/**
 	 * Stores the given title in the arguments bundle under the key "title", so it is kept when the
@@ -146,82 +154,12 @@
 
 						try {
 							// Success needs error code 0 and a non-null result; the result text
-							// may still report a problem, which the "error" check below handles.
+							// may still report a problem, which resultAlertText handles.
 							if (insertEprsRequest != null && insertEprsRequest.getErrorCode() == 0 && insertEprsRequest.getResult() != null) {
 
 								if (insertEprsRequest.getResult() != null && insertEprsRequest.getResult().length() > 0) {
 
-									if (insertEprsRequest.getResult().contains("error")) {
-
-										// Drop the trailing stack trace (from the first line starting "at "), then take the message after "|" or "="
-										java.util.regex.Matcher atMatcher = java.util.regex.Pattern.compile("(?m)^\\s*at ").matcher(insertEprsRequest.getResult());
-										// The regex finds the first line starting with optional
-										// spaces and "at "; end() minus 3 points at the "a". E.g.
-										// "error|Limit exceeded;code\n\tat x" cuts just before the
-										// tab, leaving "error|Limit exceeded;code\n".
-										int atIndex = atMatcher.find() ? atMatcher.end() - 3 : -1;
-										String[] resultresponse = (atIndex > 0 ? insertEprsRequest.getResult().substring(0, atIndex - 1) : insertEprsRequest.getResult()).split("\\|");
-										String alertresult;
-										// Takes the text after the first "|" and cuts it at the
-										// first ";", so the example above shows "Limit exceeded".
-										if (resultresponse.length > 1) {
-											alertresult = resultresponse[1];
-											int endIndex = alertresult.indexOf(";");
-											if (endIndex == -1) {
-												alertresult = alertresult;
-											} else {
-												alertresult = alertresult.substring(0, endIndex);
-											}
-										} else {
-
-											// Fallback splits the whole result on "=", e.g.
-											// "error=Bad amount;x" shows "Bad amount"; with
-											// neither "|" nor "=" the full result is shown.
-											resultresponse = insertEprsRequest.getResult().split("=");
-											if (resultresponse.length > 1) {
-												alertresult = resultresponse[1];
-												int endIndex = alertresult.indexOf(";");
-												if (endIndex == -1) {
-													alertresult = alertresult;
-												} else {
-													alertresult = alertresult.substring(0, endIndex);
-												}
-											}else {
-												alertresult = insertEprsRequest.getResult();
-											}
-
-									}
-										// One trailing comma is removed from whichever piece was
-										// chosen.
-										if (alertresult.endsWith(",")) {
-											alertresult = alertresult.substring(0, alertresult.length() - 1);
-										}
-
-										activity.showAlert(alertresult);
-
-
-
-									} else {
-
-										// Without "error", the text after the first "|" is shown,
-										// otherwise the whole result, e.g. "OK|Request saved,"
-										// shows "Request saved".
-										String[] resultresponse = insertEprsRequest.getResult().split("\\|");
-										String alertresult;
-										if (resultresponse.length > 1) {
-											alertresult = resultresponse[1];
-											if (alertresult.endsWith(",")) {
-												alertresult = alertresult.substring(0, alertresult.length() - 1);
-											}
-											activity.showAlert(alertresult);
-										} else {
-											alertresult = insertEprsRequest.getResult();
-											if (alertresult.endsWith(",")) {
-												alertresult = alertresult.substring(0, alertresult.length() - 1);
-											}
-											activity.showAlert(alertresult);
-										}
-									}
+									activity.showAlert(resultAlertText(insertEprsRequest.getResult()));
 
 								}
 								// The dialog closes after any response coded 0, even an empty
@@ -276,6 +214,61 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Turns a non-empty result from a reply coded 0 into the alert text. A result containing
+	 * "error" first loses any trailing stack trace; then the text after the first "|", or failing
+	 * that after the first "=", is shown up to the first ";", and with neither the whole cut
+	 * result is shown. Any other result shows the text after the first "|", or the whole result.
+	 * One trailing comma is removed in every case, e.g. "error=Bad amount\n\tat x" shows
+	 * "Bad amount" and "OK|Request saved," shows "Request saved".
+	 */
+	static String resultAlertText(String result) {
+		String alertresult;
+		if (result.contains("error")) {
+			alertresult = errorAlertText(stripStackTrace(result));
+		} else {
+			String[] resultresponse = result.split("\\|");
+			alertresult = resultresponse.length > 1 ? resultresponse[1] : result;
+		}
+		// One trailing comma is removed from whichever piece was chosen.
+		if (alertresult.endsWith(",")) {
+			alertresult = alertresult.substring(0, alertresult.length() - 1);
+		}
+		return alertresult;
+	}
+
+	/**
+	 * Cuts the result at the start of the first line that begins with optional whitespace and
+	 * "at ", then drops the whitespace left at the end, e.g. "error|Limit exceeded;code\n\tat x"
+	 * becomes "error|Limit exceeded;code". A result with no such line, or one that starts with
+	 * it, is returned unchanged.
+	 */
+	static String stripStackTrace(String result) {
+		java.util.regex.Matcher atMatcher = STACK_TRACE_LINE.matcher(result);
+		if (atMatcher.find() && atMatcher.start() > 0) {
+			return result.substring(0, atMatcher.start()).replaceFirst("\\s+$", "");
+		}
+		return result;
+	}
+
+	/**
+	 * Picks the message out of an error result whose stack trace is already cut off: the text
+	 * after the first "|", else after the first "=", in both cases up to the first ";". With
+	 * neither separator the whole text is returned.
+	 */
+	static String errorAlertText(String text) {
+		String[] resultresponse = text.split("\\|");
+		if (resultresponse.length <= 1) {
+			resultresponse = text.split("=");
+		}
+		if (resultresponse.length <= 1) {
+			return text;
+		}
+		String alertresult = resultresponse[1];
+		int endIndex = alertresult.indexOf(";");
+		return endIndex == -1 ? alertresult : alertresult.substring(0, endIndex);
 	}
 
 	@Override
